Clamping a requested time goes wrong for fixture groups whose sample rate is expressed with a negative exponent. A group with base 5 and exponent -1 takes one sample every two seconds, yet its sample period comes out as infinite, so every finite time a user enters is replaced by infinity. Very high rates are also cut off at the largest int, which makes the minimum time too long. The minimum should be the group's true sample period at any rate, worked out one way throughout. Groups with ordinary rates must keep giving the times they give today.

The fault sits in the way clampTime turns a group's sample base and exponent into a rate. It computes ten to the exponent, casts that to int, multiplies by the base, and casts the product to int again. For exponents of zero and up that gives the right whole number, as long as it fits in an int. For a negative exponent the power is a fraction below one, and the first cast throws it away entirely.

Take base 5 with exponent -1 and a requested time of "100" in ms. Math.pow gives 0.1, the cast makes it 0, and sampleBase becomes 0. The next step is 1.0 / 0 in floating point, which raises no exception but gives Infinity. Multiplying by a million leaves it infinite, and the unit conversion presumably does too. Since 100 is less than Infinity, the clamped time is Infinity. The same happens to "5000", which is a perfectly good time for that group.

The damage is not confined to rates below one a second. Base 50 with exponent -1 describes five samples a second, but the power is cast to zero before the base is ever considered, so the result is again infinite. Any negative exponent fails, whatever the base. That makes it a flaw in the arithmetic and not a limit on what the class can reasonably support.

There is a quieter fault at the other end. Base 5 with exponent 9 is five thousand million a second, and casting that to int saturates at 2147483647. The period then comes out at about 0.00047 µs where 0.0002 µs is right. Few devices are likely to reach that, but the cause is the same pair of casts, and keeping the rate as a double cures both ends at once.

With doubles, base 5 and exponent -1 give a rate of 0.5 and a period of 2,000,000 µs, which is 2000 in ms. A request of "100" is raised to 2000, and "5000" passes through as 5000. For base 5 and exponent 3 the power is 1000, the rate 5000 and the period 200 µs, the same as now. Whole rates that fit in an int are represented exactly in a double, and I keep the order of one over the rate followed by the multiplication by a million, so ordinary groups see no rounding drift.

The narrowest remedy would be to drop the two casts and leave the rest alone. I don't want to stop there, because the method is hard to check as it stands. It has two long branches, one for a group that reports a base of -1 or cannot be found, and one for a group with its own rate. Each branch builds its own UnitConverter, converts the period, parses the time and applies the lower bound. The only real difference between them is where the period in microseconds comes from.

So I separate that question from the clamping. One private method, groupPeriodUS, answers how long a sample of the group lasts right now. It walks the groups, returns the period from the group's own base and exponent if there is one, and otherwise returns the period already held in sampleAveraging. clampTime then has a single path: get the period, convert it to the caller's units, parse the time, and take the larger. A later correction to the clamping has to be made only once.

The rate and the period each get a small helper too. groupRate combines base and exponent, which is where the casts did their harm, and periodOfRateUS turns a rate into microseconds. The constructor's set-up does that second calculation by hand with its own literal million, so I route it through the same helper. The base rate there is an int and widens to double without loss, so the seeded period has the same value as before.

I considered treating a negative exponent as unusable and falling back to the seeded period, as already happens for a base of -1. That would get rid of the infinity, but it would quietly clamp to a rate the group is not using. The base rate is probably the hardware's own rate and much faster, so the minimum would be far too short. The exponent carries real information and should be honoured.

The -1 test on the base has to keep its meaning exactly. A matching group that reports -1 still ends the search with a break, and the seeded period is used; it must not go on to look for a second group with the same number. I give the value a name because the check now sits inside the loop, away from the initial values that used to hint at what it meant. The exponent is read only once the base is known to be usable.

The local sampleAve is filled from getSampleAveraging and then takes no part in either calculation, so it goes along with the loop's other temporaries. That leaves one getter uncalled, and I expect it to be a plain accessor, though that is worth confirming. The explicit iterator becomes a for-each over the same queue in the same order, so the first matching group still wins, and the Iterator import has no further use. The settings are still read on every call.

A base of zero is the one input that still yields an infinite period, because zero samples a second has no finite length. I leave it as it is, since choosing a substitute would be a separate decision about what such a group means. The order of failures holds as well: the converter is built from the units before the time is parsed, and a time that is not a number still makes Double.parseDouble throw NumberFormatException. A parsed NaN compares false against the bound and passes through, just as it does now.

Callers will notice only the results for the rates that were wrong. The signature of clampTime, the formatting through sampleAveraging and the way units are appended all remain. The comments on the lower bound and on comparing in the caller's units are still true in the single path. The class description deserves a sentence about negative exponents, so that nobody puts an int back for tidiness.

A test should pin base 5 with exponent -1 in ms, where "100" becomes 2000 and "5000" is kept, and base 50 with exponent -1, where the minimum is 200 ms. Base 5 with exponent 3 guards the ordinary case, with "100" in µs raised to 200 and "250" left alone. One case with a base of -1 should show that the seeded period still applies, and one with exponent 9 should show that the period is no longer held at the int limit. That last one may need to look at the period itself, as the formatting could round such a small value away.

@@ -5,6 +5,8 @@
  * group up to that period, then formats it. The group number is fixed at construction and reported
  * by groupNumber, and isMultiRate always reports true. The group count is only stored, through its
  * setter, for callers to read back.
+ * The rate that clampTime works from is kept as a double and never cut to an int, so a group whose
+ * sample exponent is negative still has a finite sample period.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -12,7 +14,6 @@
 import fixtures.FixtureGroup;
 import fixtures.FixtureGroups;
 
-import java.util.Iterator;
 import java.util.Queue;
 
 import javafx.util.Pair;
@@ -22,6 +23,10 @@
 import src.com.quarch.utils.UnitConverter;
 
 public class MultiRecordingStreamSampling extends RecordingStreamSampling {
+
+	private static final double US_PER_SECOND = 1000000.0;
+	// A group reporting this sample base is timed from the period set at construction instead.
+	private static final int NO_SAMPLE_BASE = -1;
 
 	private int grpNumber;
 	private int numFixtureGroups;
@@ -47,59 +52,55 @@
 		sampleAveraging = new SampleAveraging(baseRate);
 		// The period in microseconds is a million divided by the rate: a base rate of 1000 gives
 		// 1000 µs, and 250000 gives 4 µs.
-		double sampleRateUS = 1.0 / baseRate;
-		sampleRateUS *= 1000000;
-	    sampleAveraging.setSampleTimeUS(sampleRateUS);
+	    sampleAveraging.setSampleTimeUS(periodOfRateUS(baseRate));
 	}
 	
-	@Override
-	public String clampTime(String time, String units, boolean appendUnits) {
-		double timeClamped = 0.0;
-		
-		int sampleAve = -1;
-		int sampleBase = -1;
-		int sampleExp = -1;
-		
+	/**
+	 * Converts a rate in samples per second to the length of one sample in microseconds.
+	 */
+	private static double periodOfRateUS(double rate) {
+		return 1.0 / rate * US_PER_SECOND;
+	}
+	
+	/**
+	 * Returns the length of one sample of the group in microseconds, from the settings the group
+	 * holds at the time of the call.
+	 */
+	private double groupPeriodUS() {
         // The group's settings are read on every call rather than cached, so later changes to the
         // fixture group are seen here; the first group whose number matches is used.
         Queue<FixtureGroup> fixtureGroups = virtualDevice.getFixture().getFixtureGroups().getFixtureGroups();
-        Iterator<FixtureGroup> it = fixtureGroups.iterator();
-        while (it.hasNext()) {
-        	FixtureGroup fixtureGroup = it.next();
+        for (FixtureGroup fixtureGroup : fixtureGroups) {
         	int fixtureGroupNumber = fixtureGroup.getNumber();
         	if (fixtureGroupNumber == grpNumber) {
-        		sampleAve = fixtureGroup.getSampleAveraging();
-        		sampleBase = fixtureGroup.getSampleBase();
-        		sampleExp = fixtureGroup.getSampleExponent();
+        		int sampleBase = fixtureGroup.getSampleBase();
+        		if (sampleBase != NO_SAMPLE_BASE) {
+        			return periodOfRateUS(groupRate(sampleBase, fixtureGroup.getSampleExponent()));
+        		}
         		break;
         	}
         }
 
         // With no matching group, or a group reporting a base of -1, the period computed in
         // initialise is used instead.
-        if (sampleBase == -1) {
-    		double baseRateUS = sampleAveraging.getSampleTimeUS();
-    		UnitConverter tu = new UnitConverter(units);
-    		Pair<Double, UnitConverter.Unit> hw4uS = tu.convertToBaseUnits(baseRateUS, UnitConverter.Unit.uS);
-    		double timehw4uS = hw4uS.getKey();
-    		
-    		double timeDouble = Double.parseDouble(time);
-    		if (timeDouble < timehw4uS) {
-    			timeClamped = timehw4uS;
-    		}
-    		else { 
-    			timeClamped = timeDouble;
-    		}
-    		
-        }
-        else {
+        return sampleAveraging.getSampleTimeUS();
+	}
+	
+	/**
+	 * Returns the rate, in samples per second, that a sample base and exponent stand for. The
+	 * result can be a fraction.
+	 */
+	private static double groupRate(int sampleBase, int sampleExp) {
         	// The group rate is the base times ten to the exponent: base 5 with exponent 3 gives
         	// 5000, so the period is 1e6 / 5000 = 200 µs.
-        	double multipler = (int) Math.pow(10.0, (double)sampleExp);
-        	sampleBase = (int)(sampleBase * multipler);
-       		double t = 1.0 / sampleBase;
-        	t *= 1000000.0;
-        	double baseRateUS = t;
+        	// Neither the power nor the product is cast to int: base 5 with exponent -1 is 0.5,
+        	// a period of 2000000 µs, and a cast would turn that rate into zero.
+        	return sampleBase * Math.pow(10.0, (double)sampleExp);
+	}
+	
+	@Override
+	public String clampTime(String time, String units, boolean appendUnits) {
+    		double baseRateUS = groupPeriodUS();
     		UnitConverter tu = new UnitConverter(units);
     		// The key of the returned pair is compared directly with the time the caller supplied
     		// in its own units.
@@ -110,15 +111,7 @@
     		// and anything else passes through unchanged. A non-numeric time makes
     		// Double.parseDouble throw NumberFormatException.
     		double timeDouble = Double.parseDouble(time);
-    		if (timeDouble < timehw4uS) {
-    			timeClamped = timehw4uS;
-    		}
-    		else { 
-    			timeClamped = timeDouble;
-    		}
-        	
-        }
-
+    		double timeClamped = timeDouble < timehw4uS ? timehw4uS : timeDouble;
 
 		// Units are appended with no separator between the formatted value and the unit text.
 		String timeClampedStr = sampleAveraging.format(timeClamped);
